On the tag works screen, reloading the list and loading another page can overlap, and whichever answer arrives last wins. A further page requested for the old list is appended to a freshly reloaded one, so works can go missing or appear twice, and later paging continues from the wrong place. A slow older reload can also overwrite a newer one. The list should only take a further page that continues what it currently shows, and never fall back to an older reload. Overtaken answers should be ignored silently, with the refresh and load-more animations still stopping.

Both requests go out on the IO scheduler and come back on the main thread, and each callback trusts that nothing has happened in between. The reload callback clears the list and fills it with whatever it received. The load-more callback appends whatever it received to whatever the list holds at that moment. Neither knows which state of the list its request was made for, and that is the cause of the trouble.

The damaging order is a load-more request sent for one list and answered after a reload has replaced that list. Suppose the list ends with an item whose Socrce is 910, so the pull-up asks for the page after 910. Before the answer arrives, a reload brings in new works and its first page now ends at 930. Under the present lines the late page is still added behind 930. Assuming Socrce falls as works get older, everything from just below 930 down to 910 itself is absent, and since pageDone takes the cursor from the last item, later pulls never go back for it. If the cursor was still 0 when the pull-up went out, the answer may just as well repeat works that the first page already holds.

Two reloads can cross as well. If the second one sent answers first and the first one answers afterwards, the present callback clears the newer result and puts the older one back, together with any pages added meanwhile. The screen probably starts its first load by itself, so a pull during that load is enough to have two of them running.

I want each answer to be checked against the list it was meant for. Numbering the reloads does that with two plain counters: one for the last reload sent, one for the reload whose result is on screen. A reload result is taken only if its number is higher than the one shown. A load-more request remembers the shown number when it leaves, and its result is taken only if that number is unchanged on return. In the 910 example the request remembers 1, the reload raises the shown number to 2, and the page is dropped; the cursor stays at 930 and the next pull-up continues from there. In the crossed case, 1 is not higher than 2, so the older reload leaves the list alone.

Comparing the cursor sent with the current lastSocrce is tempting because it needs no counters, but it is weaker. The cursor is 0 until a page with items arrives, so a pull-up sent before a first page that turns out empty would still look valid. Disposing the earlier request whenever a new one starts is another option. However, a reload that then fails would have thrown away a perfectly good answer, and the animation of the cancelled request would need stopping separately.

For the same reason the shown number moves only when a reload result is actually applied, not when the request is sent. If a newer reload fails, an older one that succeeds still fills the list, as it does today, and a page loaded for the unchanged list is still appended.

A dropped result must also skip pageDone, because its isNextPage describes a different list and would set the no-more-data state wrongly. The calls to finishRefresh and finishLoadMore stay outside the check, so the animation ends whether or not the result is used. The error branches keep their behaviour. The counters are touched only in the callbacks and where requests start, which is probably always the main thread, so plain int fields suffice. The header comment should mention that overtaken results are dropped.

A test should control the order of the answers. It should pin down that a page answered after a reload changes neither the items, the cursor nor the no-more-data state, that an older reload cannot replace a newer one, and that both animations stop in those cases. It should also confirm the ordinary sequence of a reload followed by several pages, and that a failed reload does not invalidate a page already on its way.

@@ -2,7 +2,8 @@
  * Shows the shared works of one tag in a pull-to-refresh list. getTagToTrendsShow fetches the
  * first page and replaces the list, while getTagToTrendsLoad fetches the page after lastSocrce and
  * appends it. Both run the request on the IO scheduler, handle the result on the main thread and
- * finish through pageDone, which moves the cursor and sets the no-more-data state. Errors only
+ * finish through pageDone, which moves the cursor and sets the no-more-data state. A result that a
+ * newer reload has overtaken is dropped before that. Errors only
  * print the stack trace and stop the refresh or load-more animation.
  */
 package com.jalmelia.ljtq.ljweather.share;
@@ -58,6 +59,15 @@
      * items arrives.
      */
     private long lastSocrce;
+    /**
+     * Number of the last first-page request sent.
+     */
+    private int sentReload;
+    /**
+     * Number of the first-page request whose result the list shows, 0 before the first one. It
+     * tells late results apart from those that still belong to the list.
+     */
+    private int shownReload;
 
     @Override
     protected int getLayoutId() {
@@ -102,19 +112,24 @@
      */
     @SuppressLint("CheckResult")
     private void getTagToTrendsShow() {
+        final int reload = ++sentReload;
         HttpClient.getInstance().service.getTagToTrendsShow(PAGE_SIZE, tagID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    // Clear-then-add replaces every earlier page, so a refresh after several loads
-                    // starts over with one page of up to 10 items.
-                    list.clear();
-                    list.addAll(resp.getResult().getList());
-                    adapter.setData(list);
-                    // The empty-state text is updated only by first-page reloads; load-more never
-                    // changes it.
-                    nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    pageDone(resp);
+                    // Reloads may answer out of order; an older one must not replace a newer list.
+                    if (reload > shownReload) {
+                        shownReload = reload;
+                        // Clear-then-add replaces every earlier page, so a refresh after several
+                        // loads starts over with one page of up to 10 items.
+                        list.clear();
+                        list.addAll(resp.getResult().getList());
+                        adapter.setData(list);
+                        // The empty-state text is updated only by first-page reloads; load-more
+                        // never changes it.
+                        nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        pageDone(resp);
+                    }
                     layout_refresh.finishRefresh();
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -124,15 +139,19 @@
 
     @SuppressLint("CheckResult")
     private void getTagToTrendsLoad() {
+        final int continuedReload = shownReload;
         HttpClient.getInstance().service.getTagToTrendsLoad(PAGE_SIZE, tagID, lastSocrce)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    // New items go to both the local list and the adapter. The list must grow too,
-                    // or pageDone would take the cursor from an old last item.
-                    list.addAll(resp.getResult().getList());
-                    adapter.addListAll(resp.getResult().getList());
-                    pageDone(resp);
+                    // The page fits only the list it was requested for, not one reloaded since.
+                    if (continuedReload == shownReload) {
+                        // New items go to both the local list and the adapter. The list must grow
+                        // too, or pageDone would take the cursor from an old last item.
+                        list.addAll(resp.getResult().getList());
+                        adapter.addListAll(resp.getResult().getList());
+                        pageDone(resp);
+                    }
                     layout_refresh.finishLoadMore();
                 }, throwable -> {
                     throwable.printStackTrace();
